When someone edits the code field on the phone verification screen while the check is still running, the change-phone screen receives the edited text instead of the code that passed. It should always receive exactly the code that was checked, so that the rest of the phone change works with a valid code.

Tapping tv_chenge_phone reads et_login_code and passes its text to requestCheckCodeInfo. When the reply comes back with code 0, the callback reads et_login_code a second time and puts that text under "TranSmitCode" for ChangePhoneActivity. The two reads are separated by a request, and nothing ties them together. The reply vouches for the first text, but the second one is what travels on.

Suppose the user types 1234, taps, and adds a 5 before the reply arrives. The present lines check 1234 and, on code 0, forward 12345, which nobody has checked. ChangePhoneActivity probably submits that value along with the new number, so the user would likely hit a failure there, after being told implicitly that the code was fine. With the text taken once at the tap, 1234 is both checked and forwarded. If the field is left alone, 1234 is forwarded before and after, so the ordinary path gives the same result.

I could instead lock the field while the request is in flight, but then every outcome has to unlock it, and a reply that never arrives would leave the user stuck. Comparing the field with the sent text in the callback and refusing on a mismatch would punish a harmless edit. Holding the value in a final local that the callback captures is simpler, and it also keeps two quick taps apart: each reply forwards the code its own request carried. A field on the activity would not give that, since the later tap would overwrite it.

The text still goes out as typed, without trimming, and the "3" argument and the extra's key stay as they are, so the receiving side needs no adjustment. The comment about re-reading the field in the callback has to go, because it describes the very behaviour being removed. A test should hold back the check reply, alter the field, then deliver code 0 and assert that "TranSmitCode" carries the text present at the tap.

@@ -148,16 +148,18 @@
                 });
                 break;
             case R.id.tv_chenge_phone://更换手机号
-                // Sends the code as typed, without trimming, using the same "3" argument as the
-                // earlier code request.
-                registerPresenter.requestCheckCodeInfo("86-" + UserConfigManage.getInstance().getUserMobile(), et_login_code.getText().toString(),"3", new BaseModel.OnResult<CheckCodeInfo>() {
+                // Read once per tap, as typed and without trimming, so the code being checked and
+                // the code passed on stay the same even if the field is edited in the meantime.
+                final String checkedCode = et_login_code.getText().toString();
+                // Uses the same "3" argument as the earlier code request.
+                registerPresenter.requestCheckCodeInfo("86-" + UserConfigManage.getInstance().getUserMobile(), checkedCode, "3", new BaseModel.OnResult<CheckCodeInfo>() {
                     @Override
                     public void result(CheckCodeInfo entity) throws UnsupportedEncodingException {
                         if (entity.getCode() == 0) {
                             intent = new Intent(BindPhoneActivity.this, ChangePhoneActivity.class);
-                            // Reads the field again in the callback, so an edit made while the
-                            // request was in flight is what gets forwarded under "TranSmitCode".
-                            intent.putExtra("TranSmitCode",et_login_code.getText().toString());
+                            // Forwards the code this reply belongs to, not the current content of
+                            // the field, which may have changed while the request was in flight.
+                            intent.putExtra("TranSmitCode", checkedCode);
                             startActivity(intent);
                             // Finishing after a successful check runs onDestroy, which stops the
                             // countdown as well.
